A chat screen that lets the user select several messages and delete them has no single call to use. Both the support-chat and the dialog delete endpoints take one message id at a time, so each caller has to write its own loop and work out what happened when some deletions fail or the connection drops halfway.

Make it possible to delete a set of messages from one support chat or one dialog in a single call. The answer must say which ids were deleted and which were not, so that the screen stays correct and a retry covers only the rest. The existing endpoints must keep working as they do.

ChatApi already handles bulk deletion for the feed: deleteFeedMessages takes a List<MessagesDeleteRequest> and sends it as the body of one DELETE request. Inside a chat there is no counterpart. deleteSupportChatMessage and deleteDialogMessage each put one Long into the {messageId} path segment and return a Response<Unit>, so deleting five messages means five calls, and the caller has to combine the five results.

Combining them is where it gets awkward. ChatsRepository reduces each single deletion to isSuccessful, which is fine for one message. For a selection, one Boolean says too little, because three deletions out of four is neither success nor failure. There is also a second kind of failure: a lost connection arrives as an IOException and not as a Response. A simple loop over deleteDialogMessage that meets one leaves through the exception, and the caller no longer knows which messages are already gone unless it kept its own record.

Take dialog "d1" and the ids 11, 12 and 13, where the server replies 204 to the first, 404 to the second and 200 to the third. With the present interface a caller gets three separate Response objects and must pair each one with its id. With the new call the result holds deletedIds of 11 and 13, failedIds of 12, and isComplete is false. The screen can remove two messages at once and offer a retry for the third.

Now suppose the connection breaks while 12 is being deleted. Today the second call throws, the loop ends, and the fact that 11 is deleted goes with it unless the caller stored it. In the new version the IOException is caught around that one request, deletedIds is 11, and failedIds is 12 and 13. No request is sent for 13. After a lost connection the next request would most likely fail as well, and with a long selection the user could wait through one timeout after another.

A refused reply is treated differently from a lost connection. A non-2xx status concerns the one message it was sent for, so the loop records that id and goes on to the next. Only an IOException stops it. I catch nothing broader than IOException on purpose: a cancelled coroutine must still end with its CancellationException, and a programming error should not be turned into a list of failed ids.

I considered declaring a new endpoint that takes a list, in the manner of deleteFeedMessages. That would be one request instead of several, but nothing in this interface indicates that the server accepts such a body under /dialogs/{id}/messages or /support-chats/{id}/messages, and I must not invent a protocol. Building on the two existing endpoints sends only requests that the server already knows.

The new functions also should not be interface members with a body. Retrofit implements ChatApi through a proxy and treats its abstract methods as endpoints. Whether a Kotlin body becomes a real default method on the JVM depends on a compiler setting, and without that setting Retrofit would look for an HTTP annotation and fail. Extension functions on ChatApi avoid the question: callers still write apiService.deleteDialogMessages(...), and the proxy never sees them. Both extensions share one private function that takes the deletion as a suspend lambda, so the rules for failures exist only once.

I send the requests one after another and not in parallel. Stopping at the first lost connection only makes sense when there is an order, and running them concurrently would need coroutine builders that this interface has no use for so far. The cost is that a large selection takes as many round trips as it has ids. For messages that a user picks by hand this is probably acceptable, and the KDoc says that there is one request per id, so nobody mistakes the call for a single bulk request.

Duplicates need a decision. If the same id is passed twice, the second request would probably be refused because the message is already gone, and the id would then appear as both deleted and failed. I therefore take distinct() first, which keeps the order of first appearance. This makes the promise in the result's KDoc hold: each requested id is in exactly one of the two lists. An empty collection sends no request and gives two empty lists with isComplete true, so a caller needs no special case for it.

One case cannot be settled on the client. If the connection fails after the server has handled the request but before the reply arrives, the message is deleted although its id is in failedIds. The KDoc therefore describes failedIds as ids whose deletion the server did not confirm. On a retry the server may then answer with something like 404, and that id stays in failedIds. I could count 404 as deleted, but the present callers judge a deletion by isSuccessful alone, and I prefer that both ways of deleting follow the same rule. A screen that wants to be certain can reload the messages.

The order of arguments deserves care, because deleteSupportChatMessage names its first parameter messageId although that parameter fills the chat slot. Renaming it could break a caller that uses named arguments, so I leave it alone. The new functions use chatId and dialogId for the first argument and messageIds for the second, and they call the endpoints positionally, with the chat first. The KDoc of the three delete endpoints gains a pointer to the matching call, and the header comment mentions the two extensions, since it is the overview of what this source offers.

Tests can use a fake ChatApi or a mock web server. They should pin down the mixed case with 11, 12 and 13, and the dropped connection, including that no request goes out for 13. They should also cover a repeated id, an empty collection, and cancellation in the middle of the run, which must propagate and not produce a result. For support chats, one check that the chat id lands in {id} and the message id in {messageId} is worth having, because of that misleading parameter name.

@@ -4,9 +4,13 @@
  * body type throw on a non-2xx reply, while those returning Response<Unit> leave the status check
  * to the caller. ChatListRepository and ChatDeletedListRepository call the two paged list
  * endpoints and map the pages they return.
+ *
+ * The extension functions below the interface delete several messages of one support chat or
+ * dialog and report the outcome for each message id.
  */
 package by.av.client.feature_chat.data
 
+import java.io.IOException
 import messaging.AdvertResponse
 import messaging.ChatCheckRequest
 import messaging.ChatEntity
@@ -76,6 +80,8 @@
   /**
    * messageId fills the {id} chat slot and itemId fills {messageId}, so the chat id must be passed
    * first.
+   *
+   * Deletes a single message. Use deleteSupportChatMessages to delete several.
    */
   @DELETE("/support-chats/{id}/messages/{messageId}")
   suspend fun deleteSupportChatMessage(
@@ -102,6 +108,10 @@
   ): Response<Unit>
 
 
+  /**
+   * Deletes all given feed entries in one request. Messages inside a chat have no such endpoint;
+   * deleteSupportChatMessages and deleteDialogMessages send one request per message instead.
+   */
   @HTTP(method = "DELETE", path = "users/me/feed-messages", hasBody = true)
   suspend fun deleteFeedMessages(@Body data: List<MessagesDeleteRequest>): Response<Unit>
 
@@ -143,6 +153,9 @@
     @Query("after") since: String?
   ): List<ChatMessagesResponse>
 
+  /**
+   * Deletes a single message. Use deleteDialogMessages to delete several.
+   */
   @DELETE("/dialogs/{id}/messages/{messageId}")
   suspend fun deleteDialogMessage(
     @Path("id") dialogId: String,
@@ -173,3 +186,63 @@
   ): FeedMessage
 
 }
+
+/**
+ * Outcome of deleting several messages of one chat. Each requested id is in exactly one of the two
+ * lists, and both lists keep the order in which the ids were passed.
+ *
+ * failedIds holds the ids whose deletion the server did not confirm: it refused the request, the
+ * connection was lost, or the request was not sent after a lost connection.
+ */
+data class ChatMessagesDeleteResult(
+  val deletedIds: List<Long>,
+  val failedIds: List<Long>,
+) {
+  val isComplete: Boolean
+    get() = failedIds.isEmpty()
+}
+
+/**
+ * Deletes the given messages of one support chat, with one request per distinct id.
+ */
+suspend fun ChatApi.deleteSupportChatMessages(
+  chatId: String,
+  messageIds: Collection<Long>,
+): ChatMessagesDeleteResult =
+  deleteMessagesOneByOne(messageIds) { messageId -> deleteSupportChatMessage(chatId, messageId) }
+
+/**
+ * Deletes the given messages of one dialog, with one request per distinct id.
+ */
+suspend fun ChatApi.deleteDialogMessages(
+  dialogId: String,
+  messageIds: Collection<Long>,
+): ChatMessagesDeleteResult =
+  deleteMessagesOneByOne(messageIds) { messageId -> deleteDialogMessage(dialogId, messageId) }
+
+/**
+ * A refused request only fails its own id. A lost connection ends the run, and the ids that are
+ * left are reported as failed without being sent.
+ */
+private suspend fun deleteMessagesOneByOne(
+  messageIds: Collection<Long>,
+  deleteMessage: suspend (Long) -> Response<Unit>,
+): ChatMessagesDeleteResult {
+  val requestedIds = messageIds.distinct()
+  val deletedIds = mutableListOf<Long>()
+  val failedIds = mutableListOf<Long>()
+  for ((index, messageId) in requestedIds.withIndex()) {
+    val response = try {
+      deleteMessage(messageId)
+    } catch (e: IOException) {
+      failedIds.addAll(requestedIds.drop(index))
+      break
+    }
+    if (response.isSuccessful) {
+      deletedIds.add(messageId)
+    } else {
+      failedIds.add(messageId)
+    }
+  }
+  return ChatMessagesDeleteResult(deletedIds, failedIds)
+}
